When a page fails to load on the web screen, the error message replaces it for good. The user cannot try again, and the page stays hidden even if a later load would succeed. Back also closes the whole screen, so one broken link costs the user every page visited before it.

Tapping the message should load the failed page again, and the message should stay until a page has loaded. Back should return to the previously visited page and close the screen only when there is none. The toolbar button should still close at once, and an empty message should still never replace the page.

The error handling here only goes one way. When the main frame fails and `errorMessage` is not empty, `onReceivedError` sets the text, makes `errorText` visible and sets the web view to `View.GONE`. Nothing in the client reverses that, and `errorText` has no click listener. A short network drop therefore leaves the user with a sentence and nothing to do except leave the screen.

Back makes this worse. The activity does not handle it, so it probably gets the default behaviour and finishes, unless `BaseActivity` does something else, which still has to be checked. A user who follows a link from a good page to a broken one cannot return to the good page, although the web view keeps that history itself. I treat both as one problem, because retrying and going back are the two natural ways out of a failed load.

For the retry I call `reload()` on the web view instead of loading the address from the intent again. The page that failed may be one the user reached through a link, and the start address would then be the wrong target. The simplest way to restore the view would be to show it as soon as the user taps, but it would then display the platform's own error page until the new content arrives. I prefer to keep the message in place and swap only in `onPageFinished`.

`onPageFinished` has a catch: it is also called after a load that failed. If it always showed the page, it would undo the message right after `onReceivedError` had set it. That is why I need `loadFailed`. `showError` sets it, `beginLoad` clears it, and `onPageFinished` restores the page only while it is false. I clear it where the user asks for another load and not in `onPageStarted`, because I do not want to depend on the order in which the start and error callbacks arrive.

A second tap during a retry needs care too. Reloading again cancels the first attempt, and a cancelled load may still report that it finished, which would reveal the web view too early. `beginLoad` therefore disables `errorText`, and `showError` enables it again if the new attempt fails. Pressing Back during a retry can still cause a similar short flash of the failed page, but the earlier page then replaces it, so I accept that.

For Back I override `onBackPressed`: if `canGoBack()` is true it calls `beginLoad` and `goBack()`, otherwise it calls `super.onBackPressed()`. A callback on the activity's back dispatcher would also work, but its enabled state would have to follow the web view's history, which is more bookkeeping than one check at the moment of the press. I make Back step through history on healthy pages as well, since a Back that did so only after an error would be hard to predict. The toolbar button keeps calling `finish()`, so there is always a direct way out, even from a page that redirects forward again.

Take an `errorMessage` of "Could not open" and a user who goes from page A to page B, where B fails. Under the present lines the message covers the web view, a tap does nothing and Back probably closes the activity. Under the new lines a tap reloads B. If B now loads, `loadFailed` is false when `onPageFinished` runs, so the message goes and B appears; if it fails again, `showError` runs and the message can be tapped once more. Back calls `goBack()`, and A appears when it has finished loading.

With an `errorMessage` of "", which several callers pass, the condition in `onReceivedError` is false as it is today, so `showError` never runs and the web view stays visible. Those screens notice only the new Back behaviour. The message text belongs to the caller, so nothing on the screen says that it can be tapped; a caller that wants to say so can put it in its own text. The web view and the text view become properties because the callbacks and the state saving now share them.

A test should pin down that a main-frame failure followed by `onPageFinished` leaves the message visible, and that a tap followed by a clean `onPageFinished` shows the page again. It should also cover a retry that fails, a failed image that leaves the page alone, and Back with and without history. On a device I would check that a failed page gets its own history entry, because `goBack()` from the message relies on that to land on the page just before it.

@@ -2,7 +2,9 @@
  * Starts from an intent built by getIntent, whose three string extras give the address, the
  * toolbar title and the error text. onCreate reads them, wires the toolbar's navigation button to
  * finish, and either loads the address or restores the saved page. onSaveInstanceState stores the
- * web view's state so a recreated activity comes back to the same page.
+ * web view's state so a recreated activity comes back to the same page. After a failed load,
+ * tapping the error text reloads the page; onBackPressed walks the web view's history before it
+ * leaves the activity.
  */
 package com.zenberel.delivery.ui.web_view
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one web page under a toolbar with the given title. When the page fails to load, the
- * given error message takes the page's place (an empty message keeps the page).
+ * given error message takes the page's place (an empty message keeps the page) until a tap on it
+ * or the Back button brings up a page that loads. The toolbar button always closes the screen.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -47,23 +50,38 @@
         }
     }
 
+    private lateinit var webView: WebView
+    private lateinit var errorText: TextView
+
+    // True from the moment the message takes the page's place until another load is asked for.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         toolbar.setNavigationOnClickListener { finish() }
-        val errorText = findViewById<TextView>(R.id.errorText)
+        errorText = findViewById(R.id.errorText)
+        errorText.setOnClickListener {
+            beginLoad()
+            webView.reload()
+        }
         val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE).orEmpty()
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failure of the page itself swaps in the message; a failed image or script
                 // inside a loaded page leaves the page shown.
                 if (request.isForMainFrame && errorMessage.isNotEmpty()) {
-                    errorText.text = errorMessage
-                    errorText.visibility = View.VISIBLE
-                    view.visibility = View.GONE
+                    showError(errorMessage)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    showPage()
                 }
             }
         }
@@ -78,6 +96,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<WebView>(R.id.webView).saveState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            beginLoad()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Forgets the last failure. A message on screen stays until the new load finishes, but takes
+     * no further taps, since a second reload would cancel the first.
+     */
+    private fun beginLoad() {
+        loadFailed = false
+        errorText.isEnabled = false
+    }
+
+    private fun showError(message: String) {
+        loadFailed = true
+        errorText.text = message
+        errorText.isEnabled = true
+        errorText.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        errorText.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 }
